Timers give no sign of what they do. A start or restart on a timer that is already running, or a stop on an idle one, is dropped in silence. If the first tick cannot be queued, nobody learns of it, although the timer counts as running from then on. This makes a dead countdown or a count that failed to reset hard to trace.

Have the timer report state changes, ignored calls and listener changes in the device log, with enough detail to tell timers apart. Routine messages should stay off unless asked for; a failed scheduling should always show. Timing and results must not change.

The class is a small state machine around the idle flag. start() and restart() act only when idle is true, and stop() acts only when it is false. In every other case the method falls through the if and returns, with nothing for the caller to inspect and nothing in the log. That is sensible behaviour, but it means that a call that did its work and a call that was ignored look exactly the same from outside.

The case that deserves attention most is restart(). It zeroes count only inside the idle branch, so a restart on a running timer leaves the old count in place. Take a timer named "hangup" with an interval of 1000 that is running with count 7. Today restart() returns, count is still 7, and no trace exists. With the new lines the outcome is the same, but with debug output on the log reads "restart ignored, not idle: hangup (interval=1000 ms, count=7, idle=false, listener=none)", supposing no listener is attached. Whoever wonders why the count did not go back to zero has the answer.

The second gap is the return value of postDelayed. Handler returns false when the message could not be placed in the queue, usually because its looper is exiting. Both methods discard that value and set idle to false regardless. The timer then believes that it is running while no tick will ever arrive, and each later start() is ignored as well until stop() is called. I keep the result in a local and write a warning when it is false.

I am tempted to leave idle at true when posting fails, since that would describe reality better. But that is a change in behaviour: a later start() would try to post again, and stop() would take its other branch. The need here is for diagnostics, so the flag keeps the value it gets today and the warning prints it. If the warning turns out to appear in practice, the state handling can be reconsidered with evidence in hand.

The two kinds of message call for different treatment. Starts, stops, ignored calls and listener changes are routine, and a timer belonging to a call or a screen may go through many of them. I route them through one helper that checks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for the tag with a system property, and the state description is not even built. A failed post skips that check and goes out through Log.w, because it means that the timer is dead and nobody will have thought to turn debugging on beforehand.

Every message needs the same facts, so one private method builds them: name, interval, count, idle and the listener. The name is essential, because the program uses several timers at once, among them one for call duration and one for call quality, and a bare "stopped" would be useless. For the listener I print the class name rather than calling its toString(). Listeners can be activities or call objects, whose string form may be long or carry details that do not belong in a log. A missing listener prints as "none".

Listener changes belong in the picture too. A timer can run perfectly well while its ticks reach nobody, or reach a different object than expected. One activity clears its listener before stopping its timer and sets it again before restarting, so the order of these calls matters to anyone reading the log. Both clearListener() and setListener() therefore remember the previous value and name it. Setting a listener over another one is reported as a replacement, while setting the first one, or the same one again, is reported simply as set. Passing null to setListener() still works and shows "listener=none".

I do not log individual ticks. With an interval of 1000 that would be a line each second per timer, and a shorter interval would drown everything else. The count is present in the stop message, which shows how far the timer got, and the restart message carries the count from before the reset. That value has to be read before count is set to 0, hence the extra local. A timer stopped at 12 and then restarted logs "restarted, count was 12", followed by a description with count=0.

Ordering is the detail to watch. All messages are written after the state has been updated, so the description reflects the result of the call and not its starting point. The posting, the removal and the flag assignments keep their present order, so logging only follows them. The signatures stay as they are and the helpers are private, so existing callers need no adaptation.

A test with a fake log should pin down four things: a second start() posts nothing and reports that it was ignored; restart() on a running timer keeps its count; a handler whose postDelayed returns false yields exactly one warning while idle still becomes false; and with the tag at its default level, a normal start and stop write nothing at all.

@@ -6,10 +6,13 @@
 package com.ralvetro.crypttalk.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.dialogs.TimerRunnable;
 
 public class Timer {
+    private static final String TAG = "Timer";
+
     public String name;
     public int interval;
     public long count;
@@ -57,18 +60,27 @@
 
     public void start() {
         if (idle) {
-            handler.postDelayed(tick, interval);
+            boolean posted = handler.postDelayed(tick, interval);
 
             idle = false;
+            logPosted("started", posted);
+        } else {
+            logDebug("start ignored, not idle");
         }
     }
 
     public void restart() {
         if (idle) {
+            long previousCount = count;
+
             count = 0L;
-            handler.postDelayed(tick, interval);
+            boolean posted = handler.postDelayed(tick, interval);
 
             idle = false;
+            logPosted("restarted, count was " + previousCount, posted);
+        } else {
+            // The count is not zeroed in this case
+            logDebug("restart ignored, not idle");
         }
     }
 
@@ -77,15 +89,54 @@
             handler.removeCallbacks(tick);
 
             idle = true;
+            logDebug("stopped");
+        } else {
+            logDebug("stop ignored, already idle");
         }
     }
 
     public void clearListener() {
+        OnTimerListener previous = listener;
+
         listener = null;
+        logDebug("listener cleared, was " + nameOf(previous));
     }
 
     public void setListener(final OnTimerListener listener) {
+        OnTimerListener previous = this.listener;
+
         this.listener = listener;
+        if (previous != null && previous != listener) {
+            logDebug("listener replaced, was " + nameOf(previous));
+        } else {
+            logDebug("listener set");
+        }
+    }
+
+    // Routine messages, silent unless the DEBUG level is enabled for the tag
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    private void logPosted(String event, boolean posted) {
+        if (posted) {
+            logDebug(event);
+        } else {
+            // The Handler refuses the tick, usually because its Looper is exiting. The timer is
+            // not idle from here on, yet it never ticks.
+            Log.w(TAG, event + ", but the tick could not be posted: " + describe());
+        }
+    }
+
+    private String describe() {
+        return name + " (interval=" + interval + " ms, count=" + count + ", idle=" + idle
+                + ", listener=" + nameOf(listener) + ")";
+    }
+
+    private static String nameOf(OnTimerListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnTimerListener {
